Each way of leaving the rematch waiting page builds the same request to stop `SocketService` by hand. This covers opponent disconnect, rejection, timeout, back press and network loss. Four of the five also check the Android version first, although both outcomes of that check do exactly the same thing. A reader has to work out that the check is meaningless, and any change to how the service is stopped must be repeated five times. Stopping the service should be described once, without the pointless version check. What happens on each exit, including its order and error handling, must stay the same.

Five exits from this page stop `SocketService`, and each one spells out the steps itself. It creates an `Intent` for `SocketService`, puts `authToken` in it under `auth_token`, and passes it to `stopService`. The exits are the `tryagain` click after the opponent disconnects, the OK button of the rejection dialog, the timeout, the back press, and the loss of the network. Nothing in the intent differs between them. Some write `this` and others `this@PlayAgainPage`, but both refer to the same activity.

In four of the five places the call is wrapped in a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Both branches contain `stopService(serviceIntent)`, so the condition decides nothing. Probably it was modelled on the code that starts a service, where Android 8.0 really does distinguish `startForegroundService` from `startService`. Stopping has no such split. The network loss path already calls `stopService` directly, which shows that this file itself does not need the check.

Two concrete devices make this clear. On API level 24 the comparison with `O`, which is 26, is false, so the else branch runs and calls `stopService` with an intent carrying `auth_token`. On API level 34 the comparison is true, and the first branch makes the identical call with the identical intent. With a single unconditional call, both devices still build that intent and stop the service once per exit. If `authToken` is null, the extra is put with a null value today, and it still is afterwards.

I want one private method, `stopSocketService`, that builds the intent and stops the service, with every exit calling it. Deleting only the version check in the four places would remove the misleading part, but it would leave five copies of the intent construction, including the `auth_token` key. A later change to that request could then still miss one exit. A private method on the activity is enough, because it needs only the activity as context and the `authToken` field. A utility shared with other screens would reach further than this problem requires.

It is tempting to move the socket disconnect into the same method, since it follows the service stop in every exit. I leave it out because the calls are not equivalent. The back press and the rejection dialog use `SocketManager.instance!!.disconnect()`, whereas the timeout and network loss use `SocketManager.instance?.disconnect()`. The comment on `onBackPressed` even documents that a null instance throws before `stopCountdown` and navigation. Picking one form for all five would change what happens when the instance is null, and that does not belong in a cleanup that promises identical behaviour. The opponent disconnect path also disconnects once before stopping the service and once after, and I keep that order too.

Error handling needs the same care. Each of these sequences sits inside a try block, and the new method has no try of its own. If `stopService` throws, the exception reaches the same catch as before, and the steps after it are skipped just as they are now. Catching inside the method would let the caller carry on to the disconnect after a failure, which would be a different result. I also keep the `auth_token` extra. Android probably needs only the component to find the service to stop, but whether the extra matters is a separate question.

Once the four version checks are gone, the `android.os.Build` import should go too, since they are the only reason for it. The comment on `onBackPressed` stays accurate, because the null case still throws at the disconnect that follows the service stop. The new method gets a short comment saying that callers disconnect the socket themselves, so nobody assumes it performs the complete teardown.

A test should pin down that each exit issues one stop request aimed at `SocketService`. With `authToken` set to `abc`, the intent should carry `abc` under `auth_token`, both on a device below API level 26 and on one above it. For the back press with a null `SocketManager.instance`, it should also check that the service is stopped before the exception is caught. That case would reveal an accidental merge of the two disconnect forms.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -237,13 +236,7 @@
                         // branch also stops the service and disconnects.
                         if (SocketManager.instance!=null&&SocketManager.instance!!.isConnected()){
                             SocketManager.instance!!.disconnect()
-                            val serviceIntent = Intent(this@PlayAgainPage, SocketService::class.java)
-                            serviceIntent.putExtra("auth_token",authToken)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                stopService(serviceIntent)
-                            } else {
-                                stopService(serviceIntent)
-                            }
+                            stopSocketService()
                             SocketManager.instance!!.disconnect()
 
                             stopCountdown()
@@ -287,13 +280,7 @@
             { dialog, id ->
                 dialog.dismiss()
                 try {
-                    val serviceIntent = Intent(this@PlayAgainPage, SocketService::class.java)
-                    serviceIntent.putExtra("auth_token",authToken)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopService(serviceIntent)
-                    } else {
-                        stopService(serviceIntent)
-                    }
+                    stopSocketService()
                     SocketManager.instance!!.disconnect()
 
                     stopCountdown()
@@ -462,13 +449,7 @@
         Log.v("playagainpage","timerfinished")
         try {
             if (SocketManager.instance != null&&SocketManager.instance!!.isConnected()) {
-                val serviceIntent = Intent(this, SocketService::class.java)
-                serviceIntent.putExtra("auth_token",authToken)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopService(serviceIntent)
-                } else {
-                    stopService(serviceIntent)
-                }
+                stopSocketService()
                 SocketManager.instance?.disconnect()
                 editor = default_pre?.edit()
                 editor?.remove("opponenetusername")
@@ -567,9 +548,7 @@
                 // Losing the network ends the wait immediately, stopping the socket service,
                 // clearing the cached opponent and returning to MainHome.
                 try {
-                    val serviceIntent = Intent(this, SocketService::class.java)
-                    serviceIntent.putExtra("auth_token",authToken)
-                    stopService(serviceIntent)
+                    stopSocketService()
                     SocketManager.instance?.disconnect()
                 } catch (e: Exception) {
                     Log.v("exception",e.toString())
@@ -708,18 +687,22 @@
         }
         }
     /**
+     * Stops SocketService for every exit path. Callers disconnect the socket themselves and
+     * handle any exception thrown here.
+     */
+    private fun stopSocketService() {
+        val serviceIntent = Intent(this, SocketService::class.java)
+        serviceIntent.putExtra("auth_token",authToken)
+        stopService(serviceIntent)
+    }
+
+    /**
      * Tears down the socket session and goes to MainHome. If SocketManager.instance is null, the
      * !! throws before stopCountdown and navigation, so only super.onBackPressed runs.
      */
     override fun onBackPressed() {
         try {
-            val serviceIntent = Intent(this, SocketService::class.java)
-            serviceIntent.putExtra("auth_token",authToken)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopService(serviceIntent)
-            } else {
-                stopService(serviceIntent)
-            }
+            stopSocketService()
             SocketManager.instance!!.disconnect()
 
             stopCountdown()
